Layouts can only be reached here through constants fixed at compile time. A screen or row layout picked by name at run time, for example from a setting or an intent extra, has no way to resolve to its id. Callers should be able to look up these layouts by name, with a clear error for unknown names.

Today the class is only a list of public static final int fields, each copied from the R.layout entry of the same name. Callers such as the file list adapter and the file chooser use the constants directly, for example LayoutResources.file or LayoutResources.activity_file_chooser, and that works only when the layout is known while the code is written. If a layout name comes in as a string at run time, nothing here can turn it into the id, and the caller would have to write its own switch over names that drifts whenever a field is renamed or removed.

The fields themselves already are the table of names to ids, so the lookup should read them rather than keep a second list. A parallel array or map would have to be kept in step with every field by hand, and the comment above the fields already warns that fields must follow R. Reflecting over LayoutResources.class with getField keeps one source of truth. It uses only java.lang.reflect from the standard library, and it returns exactly the value the constant holds. I also check that the field is a static int, so nothing else on the class can be mistaken for a layout.

As examples, forName("file") returns the same int as LayoutResources.file, and forName("activity_receive_files") matches the constant used by the receive screen. forName("files") finds no field, so it throws IllegalArgumentException with the message "No layout named files". A null name makes getField throw NullPointerException, which passes through unchanged; I think that is acceptable. getField sees only public fields, and every field here is public, so all of them can be found. One subtle case is abs__action_mode_bar: the lookup here gives the layout id, never the view id of the same name, in line with the existing comment.

The existing constants and their values stay the same, so every current use still compiles and gets the same ints. The header comment gains a sentence about lookup by name, and two reflection imports are needed. A test should check that every field name resolves to its constant, and that an unknown name throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Re-exposes the layout resource ids from R.layout as int constants with unchanged names, resolved
  * against the R class of this package. Each is set once when the class initializes, so any Android
  * call that takes a layout id, such as LayoutInflater.inflate, accepts LayoutResources.x in place
- * of R.layout.x.
+ * of R.layout.x. A layout whose name is only known at run time can be resolved with forName.
  */
 package com.obvezo.filetransfer.shared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutResources {
 
@@ -46,4 +49,22 @@
     public static final int abs__search_view = R.layout.abs__search_view;
     public static final int abs__simple_dropdown_hint = R.layout.abs__simple_dropdown_hint;
 
+    /**
+     * Returns the layout id of the field above with the given name, the same int as the constant.
+     * Throws IllegalArgumentException if no layout of that name is re-exposed here.
+     */
+    public static int forName(String name) {
+        try {
+            Field field = LayoutResources.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below as an unknown layout
+        } catch (IllegalAccessException e) {
+            // reported below as an unknown layout
+        }
+        throw new IllegalArgumentException("No layout named " + name);
+    }
+
 }
